The news card pager never tells its host which card is actually in front. A card that should only play or refresh while shown has nothing reliable to go by, especially when the card list is replaced. Let the host be told whenever the front card changes, including when that card leaves the list and nothing replaces it. Hosts that don't ask should see no difference.

ViewPager already hands the adapter the answer through setPrimaryItem, which receives the page object that has become current. Here that override has an empty body, so the information is thrown away. A field named mCurrentPrimaryItem is declared and ready to hold it, but the override that ought to fill it does nothing. The adapter is therefore the natural place to close the gap: it receives the card itself, and in setCards it also knows when the set of cards is replaced.

The host could listen for page selection on the pager instead, but that yields an index. If a new list moves the front card from index 2 to index 0, the index changes although the same card is still in front; if a different card lands on the same index, the reverse happens. Comparing card identity in the adapter avoids both mistakes. I make it a single optional listener because the code that creates the adapter uses a no-argument constructor and calls setCards, and neither of those should have to change.

ViewPager can call setPrimaryItem repeatedly for the same page, so the adapter has to filter repeats. Take a pager that reports card A, then A again, then B. Under the present lines all three calls do nothing and mCurrentPrimaryItem remains null. With the change, the first call reports null to A, the second reports nothing, and the third reports A to B. The field is updated before the listener runs, so a callback that leads back into the adapter compares against the new card rather than the old one.

Replacing the list needs its own handling, because I can't count on a setPrimaryItem call when the new list is empty. If B is in front and setCards receives an empty list, the remembered card would otherwise stay B for good and keep a removed view referenced. So setCards checks whether the remembered card is still in mCards and, if it isn't, reports B to null. I place that check after notifyDataSetChanged on purpose: an attached pager may pick its new front card during that call, and the host then hears B to C directly instead of passing through null. If the pager fills its pages later, the host hears null first and C afterwards, which is still truthful.

The listener hears only changes that happen after it is registered, so a host should register before supplying cards. It also runs while the pager is arranging its pages, so it shouldn't call setCards from inside the callback; a comment says so. Tests should pin down the A, A, B sequence, an empty list after B, a reordered list that still contains B and produces no report for an unchanged front card, and the case with no listener, where tracking continues silently.

@@ -28,6 +28,15 @@
     static final String TAG = "NewsCardPagerAdapter";
     private List<AbsNewsCardView> mCards = new ArrayList<>();
     private AbsNewsCardView mCurrentPrimaryItem;
+    private OnPrimaryCardChangeListener mPrimaryCardChangeListener;
+
+    public interface OnPrimaryCardChangeListener
+    {
+        // oldCard is null when no card was in front before, newCard is null when the front card
+        // has left the list and no other card has taken its place. This runs while the pager is
+        // arranging its pages, so do not call setCards from here.
+        void onPrimaryCardChanged(@Nullable AbsNewsCardView oldCard, @Nullable AbsNewsCardView newCard);
+    }
 
     @Override
     public int getCount()
@@ -103,6 +112,28 @@
 
     @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        updatePrimaryCard((AbsNewsCardView)object);
+    }
+
+    // Only changes after this call are reported, so register before supplying cards.
+    public void setOnPrimaryCardChangeListener(@Nullable OnPrimaryCardChangeListener listener)
+    {
+        mPrimaryCardChangeListener = listener;
+    }
+
+    private void updatePrimaryCard(@Nullable AbsNewsCardView card)
+    {
+        // The pager may report the same page many times in a row.
+        if (card == mCurrentPrimaryItem)
+        {
+            return;
+        }
+        AbsNewsCardView oldCard = mCurrentPrimaryItem;
+        mCurrentPrimaryItem = card;
+        if (mPrimaryCardChangeListener != null)
+        {
+            mPrimaryCardChangeListener.onPrimaryCardChanged(oldCard, card);
+        }
     }
 
     public void setCards(List<AbsNewsCardView> cards)
@@ -112,5 +143,10 @@
         mCards.clear();
         mCards.addAll(cards);
         notifyDataSetChanged();
+        // Checked after the notify, since the pager may already have chosen a new front card in it.
+        if (!mCards.contains(mCurrentPrimaryItem))
+        {
+            updatePrimaryCard(null);
+        }
     }
 }
